In the conversation list, a received chat-room card works out a level badge for rooms whose user is a family admin, but whether the card's container appears depends on the tag name alone. A room with an admin badge and an empty tag name therefore has its container hidden, so the badge is prepared and then lost. The container should appear when there is a tag name, a badge, or both, and stay hidden only when there is neither. Recycled rows must still never show the tag or badge of an earlier room.

The card has two optional decorations: a tag name in `nameText` and a level icon in `badgeImage`. `bind` clears both, fills in whichever the room supplies, and then decides on `container`. That last decision reads only `binding.nameText.getVisibility()`, so the icon has no say in it. The comment above that check admits as much: a room with an admin badge but an empty tag name still hides the container.

The work done for the badge is thus wasted in exactly one case. Take a room with tag name "" whose user is a family admin at level 5. Today `nameText` stays GONE, `badgeImage` receives whatever `LevelBadges.getIcon(5)` returns, and `container` then goes to GONE because the name is not visible. Under the new rule the name is still GONE and the icon is the same, but `container` is VISIBLE as long as that icon is a real resource. For a room with tag name "Music" and no user info, both versions show the name, set image resource 0 and make `container` VISIBLE. With neither a tag nor an admin, both give GONE.

The smallest fix would be a boolean set inside the innermost badge branch and or-ed into the final check. It would work, but `bind` already mixes clearing, lookup, drawing and reading state back out of a view, and another flag set two ifs deep makes that harder to follow. I prefer to have each decoration settle its own state completely and tell `bind` whether it is present. The container rule then becomes one plain expression over two facts, instead of a question put to a widget about its visibility.

For the badge, the natural value to pass around is the icon resource itself. The present code already uses 0 to mean an empty image, so a lookup that returns 0 for "no badge" fits what `setImageResource` is given today. It also covers the possibility that `LevelBadges.getIcon` answers 0 for a level without artwork: the container then does not open around nothing. I don't know that it ever does so, but the rule is right either way.

Recycling needs care, because the upfront clearing goes away. It is safe to drop only if every bind writes both views unconditionally. The tag helper sets `nameText` to VISIBLE or GONE on every call, and `bind` always calls `setImageResource`, with 0 when there is no badge. So a holder that last showed "Music" and an admin icon, then gets a room with neither, ends with the name hidden, the image cleared and the container GONE. Old text may remain inside `nameText` while it is GONE, which is already true today.

The lookup keeps the same conditions in the same order: user info, user, `familyVo`, then the admin role. I turn them into early returns, which reads more easily than nesting. Who earns a badge does not change, and I leave `badgeImage`'s own visibility alone so that rows with only a tag get the same calls on it as before.

One thing still has to be checked in the layout: `badgeImage` is probably a child of `container`, since otherwise hiding the container would not affect the badge. I should also look at a badge-only card on screen, because that combination has not been displayed until now and its spacing may have assumed a name beside the icon. The message list adapter builds this holder from a parent, a layout id and the conversation view model, and nothing here touches that construction. The class comment should also state the container rule, since it describes what the card shows.

A test should bind the four combinations of tag and badge and check the container each time, with the badge-only case as the one that differs from today. It should also bind one holder twice, first with both decorations and then with neither, and again with a tag-only room followed by a badge-only one, to pin down that nothing from the earlier room survives.

@@ -1,7 +1,8 @@
 /*
  * Renders a received chat-room card in the conversation list. `bind` pulls the ChatRoom out of the
  * message's ChatRoomMessage attachment, keeps it in `chatRoom`, and hands it to the binding. It
- * then shows the tag name and, for family admins, a level badge. A click reads the stored room and
+ * then shows the tag name and, for family admins, a level badge; the container is hidden only when
+ * the room has neither. A click reads the stored room and
  * posts it to the view model's `chatRoomUpdateLiveData`, so clicks do nothing until `bind` has
  * run.
  */
@@ -35,30 +36,16 @@
     @Override
     public void bind(Object item) {
         ConversationItem data = (ConversationItem) item;
-        // Holders are recycled, so the name and badge are reset first; otherwise a previous row's
-        // tag or badge would stay when the new room has neither.
-        binding.nameText.setVisibility(View.GONE);
-        binding.badgeImage.setImageResource(0);
         chatRoom = ((ChatRoomMessage) data.message.getAttachment()).room;
         binding.setChatRoom(chatRoom);
 
-        String tagName = chatRoom.getTagName();
-        if (!TextUtils.isEmpty(tagName)) {
-            binding.nameText.setVisibility(View.VISIBLE);
-            binding.nameText.setText(tagName);
-        }
-        // Each level of the user chain is null-checked, so a room without user info simply gets no
-        // badge.
-        if (chatRoom.getUserinfo() != null && chatRoom.getUserinfo().getUser() != null) {
-            FamilyBean familyVo = chatRoom.getUserinfo().getUser().getFamilyVo();
-            if (familyVo != null && familyVo.getFamilyRole().isAdmin()) {
-                binding.badgeImage.setImageResource(LevelBadges.getIcon(familyVo.getFamilyLevel().getLevel()));
-            }
-        }
-        // Only the tag name decides the container: a room with an admin badge but an empty tag
-        // name still hides the container.
-        boolean visibility = binding.nameText.getVisibility() == View.VISIBLE;
-        binding.container.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // Holders are recycled, so the name and badge are both written on every bind, even when the
+        // new room has neither; otherwise a previous row's tag or badge would stay.
+        boolean hasTagName = showTagName(chatRoom.getTagName());
+        int badgeIcon = findBadgeIcon(chatRoom);
+        binding.badgeImage.setImageResource(badgeIcon);
+        // Either one is enough to show the container.
+        binding.container.setVisibility(hasTagName || badgeIcon != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,4 +55,27 @@
             viewModel.chatRoomUpdateLiveData.m(chatRoom);
         }
     }
+
+    // Shows the tag name, or hides its view when the name is empty. Returns whether it is shown.
+    private boolean showTagName(String tagName) {
+        boolean hasTagName = !TextUtils.isEmpty(tagName);
+        if (hasTagName) {
+            binding.nameText.setText(tagName);
+        }
+        binding.nameText.setVisibility(hasTagName ? View.VISIBLE : View.GONE);
+        return hasTagName;
+    }
+
+    // Returns the level icon for a family admin's room, or 0 when the room gets no badge. Each
+    // level of the user chain is null-checked, so a room without user info simply has none.
+    private static int findBadgeIcon(ChatRoom room) {
+        if (room.getUserinfo() == null || room.getUserinfo().getUser() == null) {
+            return 0;
+        }
+        FamilyBean familyVo = room.getUserinfo().getUser().getFamilyVo();
+        if (familyVo == null || !familyVo.getFamilyRole().isAdmin()) {
+            return 0;
+        }
+        return LevelBadges.getIcon(familyVo.getFamilyLevel().getLevel());
+    }
 }
